The wall post upload tests only ever attach one file. Nothing checks that a learner can add a second file to the same new post, although the attachments are a list and losing or overwriting an earlier file there would go unnoticed. Cover that: both files must be stored with their own bytes, registered separately, and each shown in its own row, with Post still usable.

The empty file case should also be held to the same standard as the ordinary one, including its key and what it is registered against. Existing checks must stay as strict.

The tests here follow a file from the Add Attachments picker to the storage stand-in, through its registration by savefiles.php, and back to the row that shows its name. That is a good path to follow, but both tests walk it once per post. The attachments live in a RecyclerView, so the screen is meant to hold several, and the step from one to two is where a list usually goes wrong: the second entry replaces the first, a key is reused, or a row is bound with the wrong item.

The present helpers make that case awkward to write. The attach helper touches the wall's add button, waits for Activity_NewWallPost, and goes straight on to the picker. Calling it again from the wall would open another post, not extend the one already there. So the first need is a way to pick a file on a post that is already open.

The row helper has a similar limit. It asks the adapter for the view type at position 0 and binds position 0, so whatever sits in a second row can never be read. The waits around it also require getItemCount() to equal 1, which is right for one file and can never hold for two.

The stored side is tied to one file as well. Both tests wait until storedFiles is not empty and then take element 0. After a second pick, that wait is satisfied at once by the first file's record, and element 0 is still probably the first file. A test for two files written with those lines would pass its storage checks without the second upload having arrived at all.

Take concrete values. With "team notes.pdf" already registered, I pick "floor plan.pdf". Under the present condition the collection has size 1, the wait ends immediately, and the record read has a key such as android17_teamnotes.pdf. Under a wait for at least two records, size 1 is not enough; the wait ends at size 2, and the record at index 1 must have a key of the form android, digits, underscore, floorplan.pdf.

I therefore let awaitStored take the number of files expected and return the last of that many. Asking for 1 keeps the meaning of the current wait and current index, while asking for 2 gives the second record. This relies on the store listing records in the order they were registered, which is probably so for a list but is worth confirming. If it turned out otherwise, the key check would fail loudly and not pass by accident, because the two names differ.

The assertions on one stored file belong together, so I gather them into assertStored: the key's shape, the source wallFiles, the sourceId 8723, the presence of the object under files.uploads.example, and its bytes. The present key pattern is written out for teamnotes with an escaped dot. To serve any name I drop the spaces and quote the remainder with Pattern.quote, so the dot in .pdf still matches only a dot. For "team notes.pdf" the accepted keys are exactly the ones accepted today.

This also closes a gap in the empty file test. At present it reads the key only to find the object, and compares its bytes with an empty array. An empty file registered under a malformed key, or against the wrong source, would pass as long as an empty object sat at that key. With the shared assertion, "blank form.pdf" must arrive as android, digits, underscore, blankform.pdf, with the same source and sourceId as the ordinary file. A missing object also gives the readable message about the S3 upload, where today storedBytes would fail on getClass().

I considered copying the existing block into a third test and adjusting the indexes there. It would be the shortest route, but there would then be three versions of the same storage check, and the empty file case already shows how a copy ends up weaker than its source. I also considered having attach accept several files at once. That would hide the moment between the two picks, and that moment matters: I want to see the first file settled before the second one starts, so a failure says which step broke.

So attach keeps its signature and its result, and hands the picking part to pickFile, which takes the open post. The new test calls attach for the first file and pickFile for the second. Granting the storage permission again on the second pick should be harmless, and consuming the next started activity each time means that the second pick is checked for ACTION_GET_CONTENT just like the first.

For the rows, awaitRows takes the names expected. It requires the item count to equal the number of names and requires every name to appear in some row. With one name this is the present condition: count 1, a view type of at least 0, and the name among the row's texts. With two names, a list holding only "floor plan.pdf" fails on the count, and a list holding "floor plan.pdf" twice fails because "team notes.pdf" is in neither row. I do not insist on which comes first, since nothing in these tests settles whether new attachments go to the top or the bottom. The view type guard stays for each position, so a row that is not ready is skipped and not bound.

The row method keeps its one-argument form, which now means position 0, so any test in the package that calls it gets what it gets today. The many profile, settings and training tests that use this class do so for clearSnackbars, which is unaffected.

The new test should pin down more than the arrival of the second file. After both rows appear it checks the first record and its bytes again, because an overwrite would only show at that point. It also checks that exactly two files are registered, which catches a second pick that sends the first file once more. The two contents differ, so swapped bytes fail the array comparison. Finally the Post button must be enabled, since a post stuck waiting for an upload is useless to the learner.

I stop the new case at the composing screen. The single-file test already goes on through submission, and how the wall lays out several attachments of a pending post is a separate question that I would check before asserting anything about it. Two sequential picks are also enough here; starting a second pick while the first is still uploading would bring in timing that these checks are not built to control.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
 /**
  * A file attached to a new wall post goes to the storage stand-in through the AWS SDK
  * (Cognito credentials, S3 PUT), then its key is registered with the platform (savefiles.php), and
- * the post's attachment shows the file's name.
+ * the post's attachment shows the file's name. A further file attached to the same post goes the same way
+ * and leaves the earlier one as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageUploadTest {
@@ -56,6 +59,23 @@
         }
     }
 
+    /** Waits until savefiles.php has registered that many files, and gives the record of the last of them. */
+    static JsonObject awaitStored(int count) throws Exception {
+        AppDriver.await(() -> AppDriver.server().store().where("storedFiles", o -> true).size() >= count);
+        return AppDriver.server().store().list("storedFiles").get(count - 1).getAsJsonObject();
+    }
+
+    /** The record is a wall file's, its key is made of the file's name, and the stand-in keeps the bytes under it. */
+    static void assertStored(JsonObject record, String name, byte[] bytes) throws Exception {
+        String key = record.get("key").getAsString();
+        assertTrue(key, key.matches("android\\d+_" + Pattern.quote(name.replace(" ", ""))));
+        assertEquals("wallFiles", record.get("source").getAsString());
+        assertEquals("8723", record.get("sourceId").getAsString());
+        Object stored = AppDriver.server().store().file("files.uploads.example/" + key);
+        assertNotNull("the S3 upload reached the stand-in", stored);
+        assertArrayEquals(bytes, storedBytes(stored));
+    }
+
     /** The bytes of a file that the storage stand-in keeps. */
     static byte[] storedBytes(Object stored) throws Exception {
         java.lang.reflect.Field f = stored.getClass().getDeclaredField("bytes");
@@ -64,16 +84,44 @@
     }
 
     static View row(androidx.recyclerview.widget.RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /** The row at the given position, bound as the list binds it. */
+    static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = list.getAdapter();
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Whether one of the list's rows shows the name. */
+    static boolean showsName(androidx.recyclerview.widget.RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) >= 0 && AppDriver.texts(row(list, i)).contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the post has as many attachment rows as names, and shows every name, in any order. */
+    static void awaitRows(Activity_NewWallPost post, String... names) throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = post.findViewById(ViewIds.attachments_list);
+        AppDriver.await(() -> list.getAdapter().getItemCount() == names.length
+                && Arrays.stream(names).allMatch(name -> showsName(list, name)));
     }
 
     /** From the wall, a new post whose Add Attachments picks a file of the given name and bytes. */
     static Activity_NewWallPost attach(core.schoox.wall.WallFragment wall, String name, byte[] bytes) throws Exception {
         AppDriver.touch(wall.getView().findViewById(ViewIds.addPostButton));
         Activity_NewWallPost post = AppDriver.next(Activity_NewWallPost.class);
+        pickFile(post, name, bytes);
+        return post;
+    }
+
+    /** On a new post that is already open, Add Attachments picks a file of the given name and bytes. */
+    static void pickFile(Activity_NewWallPost post, String name, byte[] bytes) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppDriver.touch(post.findViewById(ViewIds.add_attachments_layout));
         ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
@@ -81,7 +129,6 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return post;
     }
 
     @Test
@@ -91,22 +138,11 @@
         Activity_NewWallPost post = attach(wall, "team notes.pdf", bytes);
 
         // the SDK's upload reached the storage stand-in, and savefiles.php registered its key
-        AppDriver.await(() -> !AppDriver.server().store().where("storedFiles", o -> true).isEmpty());
-        JsonObject record = AppDriver.server().store().list("storedFiles").get(0).getAsJsonObject();
-        String key = record.get("key").getAsString();
-        assertTrue(key, key.matches("android\\d+_teamnotes\\.pdf"));
-        assertEquals("wallFiles", record.get("source").getAsString());
-        assertEquals("8723", record.get("sourceId").getAsString());
-        Object stored = AppDriver.server().store().file("files.uploads.example/" + key);
-        assertNotNull("the S3 upload reached the stand-in", stored);
-        assertArrayEquals(bytes, storedBytes(stored));
+        assertStored(awaitStored(1), "team notes.pdf", bytes);
         assertTrue(AppDriver.server().store().where("storageIdentities", o -> true).size() > 0);
 
         // the attachment row shows the file's name, and Post can be pressed
-        // (the row is bound as the list binds it)
-        androidx.recyclerview.widget.RecyclerView list = post.findViewById(ViewIds.attachments_list);
-        AppDriver.await(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) >= 0
-                && AppDriver.texts(row(list)).contains("team notes.pdf"));
+        awaitRows(post, "team notes.pdf");
         View postButton = post.findViewById(ViewIds.post_button);
         assertTrue(postButton.isEnabled());
 
@@ -120,16 +156,32 @@
         core.schoox.wall.WallTest.row(wall, "team notes.pdf");
     }
 
+    /** A second file attached to the same new wall post is stored beside the first, and each has its row. */
+    @Test
+    public void secondFileAttachedToSamePostIsStoredAndShownBesideFirst() throws Exception {
+        byte[] notes = "%PDF-1.4 notes of the team".getBytes(StandardCharsets.UTF_8);
+        byte[] plan = "%PDF-1.4 plan of the floor".getBytes(StandardCharsets.UTF_8);
+        Activity_NewWallPost post = attach(core.schoox.wall.WallTest.openWall(AppDriver.LEARNER), "team notes.pdf", notes);
+        assertStored(awaitStored(1), "team notes.pdf", notes);
+        awaitRows(post, "team notes.pdf");
+
+        pickFile(post, "floor plan.pdf", plan);
+        assertStored(awaitStored(2), "floor plan.pdf", plan);
+        awaitRows(post, "team notes.pdf", "floor plan.pdf");
+
+        // the second upload left the first file as it was, and nothing else was registered
+        assertStored(awaitStored(1), "team notes.pdf", notes);
+        assertEquals(2, AppDriver.server().store().where("storedFiles", o -> true).size());
+        View postButton = post.findViewById(ViewIds.post_button);
+        assertTrue(postButton.isEnabled());
+    }
+
     /** An empty file (0 bytes in all) is uploaded, and its attachment row shows its name. */
     @Test
     public void emptyFileAttachedToNewWallPostIsStoredAndShown() throws Exception {
         Activity_NewWallPost post = attach(core.schoox.wall.WallTest.openWall(AppDriver.LEARNER), "blank form.pdf", new byte[0]);
 
-        AppDriver.await(() -> !AppDriver.server().store().where("storedFiles", o -> true).isEmpty());
-        String key = AppDriver.server().store().list("storedFiles").get(0).getAsJsonObject().get("key").getAsString();
-        assertArrayEquals(new byte[0], storedBytes(AppDriver.server().store().file("files.uploads.example/" + key)));
-        androidx.recyclerview.widget.RecyclerView list = post.findViewById(ViewIds.attachments_list);
-        AppDriver.await(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) >= 0
-                && AppDriver.texts(row(list)).contains("blank form.pdf"));
+        assertStored(awaitStored(1), "blank form.pdf", new byte[0]);
+        awaitRows(post, "blank form.pdf");
     }
 }
